On the membership number step, the error under the field only changes when the user presses next or leaves with the home item. Someone who corrects a rejected number keeps reading the old error while the field already holds something else, and someone who starts with a wrong prefix types the whole number before hearing about it. The error should follow the typing: it goes away once the number is edited, and the existing invalid-number message appears as soon as the prefix is wrong. Typing must not send validation analytics, and what next accepts stays the same.

The membership step judges the number in one place, validateMembershipNumber. It takes the text from membershipEditText, strips the spaces, and accepts the value only if it has at least 16 characters, starts with 635601 and passes the Luhn check. The accepting branch sets the layout's error to null and its isErrorEnabled flag to false; the other branch switches the flag on and goes on to pick a message. That is a sound final verdict, but it is also the only moment at which the error display is reconsidered.

The trouble is one of timing. The file's own overview ties validation to the next button and to the home item, and neither of those is an edit of the field. So the error describes the number as it was at the last press, not as it is now. A user who is busy fixing a typo looks at a complaint about text that no longer exists, and has no way to tell whether the fix helped without pressing next again.

The second half of the gap is the prefix. Every valid number starts with 635601, so a first character other than 6 already settles the matter. Today the user can type 16 digits off the wrong card and learn only at the end that none of them could work. Of the three checks this is the only one whose failure is certain early, which makes it the natural one to bring forward.

The obvious shortcut is to call validateMembershipNumber(false) on every change, since the home item already uses it that way. I don't want that. The overview says that call is made for its analytics, so each keystroke of an unfinished number would probably be recorded as a form failure. It would also complain about length from the first digit on, which is noise. The live behaviour needs its own small function that touches nothing but the input layout.

So I let refreshMembershipError ask a weaker question than validation does: can this text still become a membership number? canBecomeMembershipNumber says yes if the cleaned value starts with the prefix, or if the prefix starts with the cleaned value. The first half covers text of six characters and more, the second covers text still inside the prefix, including an empty field. If the answer is yes the error is cleared; if not, the generic invalid_membership_number message goes up.

I considered flagging a failed check digit once 16 characters are in, and decided against it. The condition is length >= 16, not exactly 16, so a longer number is allowed, and its first 16 digits may well fail the Luhn check while the whole passes. Showing an error at that point would flash a false verdict at somebody who is still typing. Length and check digit therefore stay with the next button, and only the failure that further digits cannot repair is announced early.

Take a user who types 1234 5678. Under the present code nothing happens until next is pressed; the cleaned value 12345678 then fails on its length and the error appears. With the new behaviour the very first character, 1, is neither a start of 635601 nor something that starts with it, so the message appears at once. If the user clears the field and types 6356 01, the cleaned value is 635601, it matches, and no error is displayed.

Now take 6356010000000007, which has the right length and prefix but, by the usual Luhn sum, the wrong last digit; a 6 there would be right. Pressing next puts up the error both before and after this change. Today, deleting the 7 and typing 6 leaves that error standing until the next press. With the change, deleting the 7 leaves 15 characters with a good prefix, so the error goes away immediately, and typing the 6 keeps it away.

Both paths must read the field identically, otherwise grouped input could be judged one way while typing and another way on next. For that reason the space stripping moves into enteredMembershipNumber, which both call. The prefix likewise becomes a private constant in the companion object instead of a local value, so the two checks cannot drift apart. Clearing the layout takes two assignments that always go together, so clearMembershipError holds them for both callers.

Where the listener is attached matters more than it seems. When the view is rebuilt, for example after a rotation, the framework puts the saved text back into the field, and that counts as a text change. The input layout probably restores its own error too, and a listener that is already active would then wipe it, although the user has changed nothing. Attaching it in onViewStateRestored, after the super call, means it only hears changes made once that restoring is over.

That callback runs once for each view the fragment creates, after onCreateView has assigned binding, so the field is there to attach to. Coming back from the personal details step builds a new view with a new field, and that field gets exactly one listener. Nothing accumulates on the old one. Since refreshMembershipError only writes to the layout and never to the text, it also cannot trigger itself in a loop.

The validation outcome does not move. Its condition keeps the same three checks in the same order on the same cleaned value, and the accepting branch still ends with the error null and the flag off. An error raised during typing does not leak into the verdict, because validation sets the flag itself in either branch. An emptied field stays quiet while typing; the separate message for an empty value remains the business of validation.

For callers nothing changes in shape. The account type step keeps opening this fragment through create() with no arguments, and the registration activity test keeps reaching the views through binding. What such a test may notice is that setting a text with a wrong prefix now puts the error up before any click. Pressing next afterwards still runs the complete validation, so an assertion made after the click should hold as before.

A test should pin down four things. Setting 1 gives the invalid message with no click, and 6356 01 gives none. After next has rejected 6356010000000007, changing the text to its first 15 digits removes the error, while a second press with that short text brings it back. Typing a wrong prefix records no form error in the analytics. Finally, recreating the activity with a rejected short number on screen leaves the restored error alone, since this is what the choice of onViewStateRestored protects.

@@ -4,12 +4,16 @@
  * button hides the keyboard and runs validateMembershipNumber(true), which strips spaces and
  * checks length, prefix and Luhn digit. On failure it shows an error on the input layout; on
  * success it hands the number to the activity and replaces the container with the personal details
- * step. The home menu item runs the same validation with proceed false only for its analytics,
- * then pops the back stack or finishes the activity.
+ * step. While the user types, refreshMembershipError drops an outdated error and flags a wrong
+ * prefix at once, without any analytics. The home menu item runs the same validation as the next
+ * button with proceed false only for its analytics, then pops the back stack or finishes the
+ * activity.
  */
 package app.signin.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +39,11 @@
     lateinit var binding: FragmentSignInPostcodeBinding
 
     companion object {
+        /**
+         * valid membership numbers start with this prefix
+         */
+        private const val MEMBERSHIP_NUMBER_STARTER = "635601"
+
         fun create(): MembershipFragment {
             return MembershipFragment()
         }
@@ -112,6 +121,27 @@
     }
 
     /**
+     * start following the typed number - only once the saved text is back in the field, because
+     * restoring it counts as a change too and would drop an error the user has not acted on
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.membershipEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMembershipError()
+            }
+        })
+    }
+
+    /**
      * focus the membership field, and show the keyboard
      */
     private fun onMembershipClick(view: View) {
@@ -160,21 +190,16 @@
         val missing = arrayListOf<String>()
         val errors = arrayListOf<String>()
 
-        // Spaces are removed so grouped input such as "1234 5678" is checked as one run of digits;
-        // the cleaned value is also what gets handed on.
-        val value = binding.membershipEditText.text.toString().replace(" ", "")
+        // The cleaned value is what gets checked, and also what gets handed on.
+        val value = enteredMembershipNumber()
         val length = value.length
-
-        // valid membership numbers start with this prefix
-        val membershipNumberStarter = "635601"
 
         // All three checks must pass: at least 16 characters, the required prefix and a valid Luhn
         // check digit. Input that is empty or too short fails on length before the other checks
         // run.
-        if (length >= 16 && value.startsWith(membershipNumberStarter) && MembershipHelper.isValidLuhnCardNumber(value)) {
+        if (length >= 16 && value.startsWith(MEMBERSHIP_NUMBER_STARTER) && MembershipHelper.isValidLuhnCardNumber(value)) {
             // valid
-            binding.membershipLayout.error = null
-            binding.membershipLayout.isErrorEnabled = false
+            clearMembershipError()
         } else {
             binding.membershipLayout.isErrorEnabled = true
             // An empty value gets the "empty" message and counts as missing; any other failure
@@ -253,6 +278,46 @@
     }
 
     /**
+     * the typed membership number without spaces, so grouped input such as "1234 5678" is
+     * checked as one run of digits
+     */
+    private fun enteredMembershipNumber(): String {
+        return binding.membershipEditText.text.toString().replace(" ", "")
+    }
+
+    /**
+     * keep the shown error in step with the number being typed - this only changes the input
+     * layout, the analytics are left to [validateMembershipNumber]
+     */
+    private fun refreshMembershipError() {
+        if (canBecomeMembershipNumber(enteredMembershipNumber())) {
+            // Length and check digit can still come right with more digits, so an earlier error
+            // is dropped and the verdict is left to the next button.
+            clearMembershipError()
+        } else {
+            // No further digit can repair a wrong prefix, so the user hears about it at once.
+            binding.membershipLayout.isErrorEnabled = true
+            binding.membershipLayout.error = getString(R.string.invalid_membership_number)
+        }
+    }
+
+    /**
+     * whether the value has the required prefix, or is still a part of it (an empty value
+     * included)
+     */
+    private fun canBecomeMembershipNumber(value: String): Boolean {
+        return value.startsWith(MEMBERSHIP_NUMBER_STARTER) || MEMBERSHIP_NUMBER_STARTER.startsWith(value)
+    }
+
+    /**
+     * remove the error from the input layout
+     */
+    private fun clearMembershipError() {
+        binding.membershipLayout.error = null
+        binding.membershipLayout.isErrorEnabled = false
+    }
+
+    /**
      * set the focus on an edit layout item, and show the keyboard
      */
     fun focusEditText(editText: EditText) {
